The help-find-house pager always offers all three of its pages in one fixed order. A screen that needs only some of them, or needs the shop page first, cannot use this adapter without copying it. Let the owner choose, when creating the adapter, which of the three pages appear and in what order. Each page must keep its own title, fragment and type wherever it lands, including when a recreated screen gets its fragments back. Owners that make no choice must still get the same three pages in today's order.

The adapter treats the pager position and the identity of a page as the same number. getPageTitle returns titles[position], getItem switches on position, instantiateItem picks the field and the cast from position, and getCount returns a literal 3. That holds only while every page is shown in the built-in order. There is no way to leave out one page or put page 2 first, because moving a page would change what it is.

The need is therefore a mapping from position to page number, with everything that depends on identity going through it. I keep the existing numbers 0, 1 and 2 as the page numbers, since titles and the case labels already use them. A pages array set at construction holds the shown pages in order, and position is used only as an index into it. The constructor that takes just the fragment manager delegates with 0, 1, 2, so for it the mapping is the identity.

One alternative is a setter that changes the selection later. I decide against it because the pager would then have to be told that positions moved, and pages already instantiated would need moving or dropping. Fixing the choice at construction avoids that whole problem. Another alternative is to leave the adapter alone and have an owner reorder titles, but that changes only labels: position 0 would still build a BuyHouseFragment under a shop title.

The less obvious part is getItemId. FragmentPagerAdapter uses the position as the item id by default and builds the tag for finding an existing fragment from it. Suppose a screen is first shown with all pages and is then recreated with pages 2 and 0. Under the default id, position 0 would find the old BuyHouseFragment, while the new mapping says that position 0 is a shop page, and the cast to BuyShopFragment would throw a ClassCastException. Returning the page number as the id ties the tag to the page, so a restored fragment comes back only for the page it was made for. With the default selection the ids are still 0, 1 and 2, so tags do not change for existing owners.

Two inputs show the difference. With the one-argument constructor, position 1 gives titles[1] and the findRentFragment case both now and afterwards, because pages[1] is 1, and the count is 3 either way. With pages 2 and 0, which cannot be asked for today, position 0 gives titles[2], the buyShopFragment case and item id 2, position 1 gives titles[0] and newHouseFragment, and the count is 2. Under the present lines position 0 can only ever be titles[0] and newHouseFragment.

HelpFindHouseActivity creates the adapter with only its support fragment manager and forwards activity results through getItem(mSelectPosition). Both keep working, since getItem still takes a pager position. One edge does move: getItem with a position outside the shown pages now fails with an array index exception at the lookup instead of running past the switch. A pager has no reason to ask for such a position, and getPageTitle already fails that way for a position beyond its titles, so I accept it.

The titles array stays indexed by page number, so an owner can supply the same titles whatever it shows; the comment on the field has to say so. The page numbers must be 0, 1 or 2 and must not repeat, because a repeated page would share one id and one fragment between two positions. I state that on the constructor rather than adding checks, as the values are chosen in code and not by users. The array is cloned so that a caller changing its own copy cannot shift pages under a live pager. An empty selection simply gives a count of zero.

Tests should pin down that the one-argument constructor still yields three pages with ids 0, 1 and 2 and titles in order. For pages 2 and 0 they should check the count, titles, fragment classes and ids at both positions. The most valuable case is recreation: show all pages, restore the fragment manager state, build the adapter with 2 and 0, and confirm that instantiateItem returns a BuyShopFragment at position 0 without a cast failure.

@@ -1,5 +1,6 @@
 /*
- * Supplies a three-page pager with its fragments and tab titles. Page 0 is a BuyHouseFragment.
+ * Supplies a pager with its fragments and tab titles. There are three pages, and the owner may
+ * show all of them or only some, in any order. Page 0 is a BuyHouseFragment.
  * Pages 1 and 2 are BuyShopFragment instances told apart by setmType(1) and setmType(2). getItem
  * creates each page on first request, and instantiateItem replaces the cached copy with whatever
  * the fragment manager hands back, so the three fields track the fragments actually shown.
@@ -22,19 +23,32 @@
     BuyHouseFragment newHouseFragment;
     /**
      * Never assigned here, so the owner must set it to an array of at least three titles before
-     * the pager asks for any.
+     * the pager asks for any. It is indexed by page number, whichever pages are shown.
      */
     String[] titles;
+    /** Page number shown at each pager position. */
+    private final int[] pages;
 
+    /** Shows all three pages in the order 0, 1, 2. */
     public HelpFindHouseFragmentAdapter(@NonNull FragmentManager fm) {
+        this(fm, 0, 1, 2);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages page numbers, each 0, 1 or 2 and none of them repeated
+     */
+    public HelpFindHouseFragmentAdapter(@NonNull FragmentManager fm, @NonNull int... pages) {
         super(fm);
+        this.pages = pages.clone();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Index matches the page position, so titles[1] labels the page with setmType(1).
-        return titles[position];
+        // Index matches the page number, so titles[1] labels the page with setmType(1).
+        return titles[pages[position]];
     }
 
     @NonNull
@@ -42,7 +56,7 @@
     public Fragment getItem(int position) {
         // Each case creates its fragment only while the field is null; later calls return the same
         // instance.
-        switch (position) {
+        switch (pages[position]) {
             case 0:
                 if (newHouseFragment == null) {
                     newHouseFragment = new BuyHouseFragment();
@@ -70,13 +84,14 @@
         // A recreated screen gets its fragments back from the manager without getItem, so they
         // are kept here too.
         Object fragment = super.instantiateItem(container, position);
-        // The casts rely on the same position-to-class order as getItem: position 0 holds a
-        // BuyHouseFragment, and 1 and 2 hold BuyShopFragment.
-        if (position == 0) {
+        // The casts rely on the same page-to-class order as getItem: page 0 is a
+        // BuyHouseFragment, and pages 1 and 2 are BuyShopFragment.
+        int page = pages[position];
+        if (page == 0) {
             newHouseFragment = (BuyHouseFragment) fragment;
-        } else if (position == 1) {
+        } else if (page == 1) {
             findRentFragment = (BuyShopFragment) fragment;
-        } else if (position == 2) {
+        } else if (page == 2) {
             buyShopFragment = (BuyShopFragment) fragment;
         }
         return fragment;
@@ -84,7 +99,13 @@
 
     @Override
     public int getCount() {
-        // Fixed to the three cases handled by getItem and instantiateItem.
-        return 3;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The manager finds existing fragments by this id, so it follows the page and not the
+        // position. A restored fragment then never turns up under a different page.
+        return pages[position];
     }
 }
